Tapping "退出登录" on the personal center page logs the user out at once. There is no confirmation step, so a stray tap ends the session, clears the local user data and restarts the app on a fresh back stack. Clearing the cache, which is much less harmful, already asks first. Logging out should ask for the same kind of confirmation before anything is sent.

Today the `R.id.logoutText` case in `onClick` calls `requestLogout()` directly. That method posts the signed logout request. When the server answers with ret_code "1", it calls `logoutUser()`, which clears the user info and opens either the login screen or the main screen with NEW_TASK and CLEAR_TASK. The text sits at the bottom of a scrolling settings page, close to the other entries, so an accidental tap is easy. One tap throws the session away, and Back cannot undo it. The same page already guards the harmless cache clear with a `ConfirmDialog`, so the missing confirmation on logout stands out.

The obvious route is to copy the existing clear-cache pattern. On click I build a `ConfirmDialog` with a title, "确认" and "取消". I keep it in a field so both callbacks can dismiss it, and I show it. `onConfirm` dismisses the dialog and then calls `requestLogout()`. `onCancel` only dismisses it. I give it its own field instead of reusing `clearCacheDialog`. If the cache dialog were opened afterwards, or the two ever overlapped, each callback would otherwise dismiss the wrong instance. I leave `requestLogout()` unchanged and public, so anything that may call it programmatically still logs out without a prompt. Only the user-facing tap gains the extra step.

For the edge cases: each tap builds a fresh dialog and overwrites the field, the same way the cache dialog works, so the callbacks always dismiss the dialog they belong to. Cancelling sends nothing and leaves the session as it is. After confirming, the behaviour is the same as today. A network failure still shows the "退出登录失败:" toast, and a non-"1" ret_code still leaves the user logged in. I do not add a finishing-activity guard around `show()`, because the cache dialog has none and the click can only arrive while the fragment's activity is in the foreground.

Nothing else in the file has to change. The field sits next to `clearCacheDialog` with a short comment in the same style. A test should pin down three things. A tap on the logout text issues no request until the user confirms. Cancel issues no request and keeps the user info. Confirm issues exactly one logout request.

Here is a concrete comparison. Today a single tap on `logoutText` immediately posts to the logout URL, and on a `{"ret_code":"1"}` reply the user lands on the login or main screen with the back stack emptied. With the new code the same tap only shows "确认退出登录". Pressing "取消" closes it and the page stays exactly as it was, with no network call. Pressing "确认" closes it and follows the same request and response path as before.

@@ -84,6 +84,10 @@
      * 清除缓存弹框
      */
     public ConfirmDialog clearCacheDialog;
+    /**
+     * 退出登录确认弹框
+     */
+    public ConfirmDialog logoutDialog;
     /**
      * 个人中心数据
      */
@@ -568,8 +572,23 @@
                 break;
             }
             case R.id.logoutText: {/*退出登录*/
-
-                requestLogout();
+                // Logging out clears the session and restarts on an empty back stack, so the
+                // request is sent only after the user confirms. Cancel leaves everything as is.
+                logoutDialog =
+                        new ConfirmDialog(getActivity(), "确认退出登录", "确认", "取消", new ConfirmDialog.ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                logoutDialog.dismiss();
+
+                                requestLogout();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                logoutDialog.dismiss();
+                            }
+                        });
+                logoutDialog.show();
                 break;
             }
             case R.id.leftLayout: {
